The viewer test opens at one position, index 1, and turns the pager once, forward to index 2, where room and label both change. A screen that gets paging wrong in other ways would still pass: going back, skipping an image, or moving between two images of the same room, where only the label differs. Swiping is what people do most here, so a stale or shifted caption should not slip through. Please have the test cover those moves and a second starting position, and keep every check it makes today.

The single test opens the screen with current_item set to 1, checks that the pager has three pages and sits at 1, and reads "客厅" and "2/2" from the two text views. It then sets the pager to 2, idles the main looper and reads "卧室" and "1/1". That is one start and one move, and the move is one step forward. The first image is never on screen, so nothing says what its room and label should look like.

The weakness is that this path agrees with several wrong ways of following the pager. Suppose the screen kept its own index and advanced it by one on every page change instead of using the page it is told. Opened at 1 and moved to 2, its index becomes 2 and the texts are "卧室" and "1/1", so the present checks pass. Suppose instead it refreshed the label only when the room changes. The present move goes from "客厅" to "卧室", so the label is refreshed and the checks pass again.

The new case starts at 2 and expects "卧室" with "1/1", then goes straight to 0 and expects "客厅" with "1/2", then goes to 1 and expects "客厅" with "2/2". The counting screen has index 3 after the first move, which is not the first image, so it cannot satisfy the check at 0. The screen that ties the label to the room gets through the move to 0, because the room changes there, but on the move to 1 the room stays "客厅" and the label is still "1/2" where "2/2" is expected. Each move is picked for a mistake the old path lets through.

Going from 2 to 0 in one move covers both the backward direction and the skipped page, so I don't need a separate move for each. Starting at 2 also matters: today a screen that ignored current_item and always opened at 1 would pass, because 1 is the only value ever put in the bundle. I leave out opening at 0. A pager normally starts at 0 already, and whether it reports a selection then is a different question, about how the screen fills its texts at start. That deserves its own look at the activity rather than being mixed in here.

I could append the extra moves to the existing test, but that would not give a second starting position, and a failure late in a long chain says less about what broke. Copying the whole setup into a second test is worse, since the bundle and the view lookup would then have to be kept in step twice. So the setup becomes a helper that takes the starting index and returns the binding, and the room and label lookup becomes a check taking the expected page, room and label. The positional lookup and the comment that explains it stay in one place.

That check also compares the pager's current item every time. Today the item is compared only at the start; after the move to 2 only the texts are. With the item included, a wrong caption can be told apart from a pager that never moved. The turn itself, setting the item and then idling the looper, goes into a small helper so that no move forgets the idle step.

Nothing already checked is lost. The first test keeps its name, the page count of 3, the opening on index 1 with "客厅" and "2/2", and the move to 2 with "卧室" and "1/1". The raw cast on the parcelable list and the way the intent is built are untouched, and no import has to change, since the helpers use only types the test uses already.

The price is one more activity start, because a second starting index needs a second activity. I keep that case to two moves for this reason. The screen itself is not altered, so if the new case fails, the fault is probably in how the activity handles a page change, and that is where it should be mended rather than in the expectations.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectImagePreViewActivityTest {
 
-    @Test
-    public void opensAtTheTappedImageAndFollowsThePager() {
+    /** Opens the viewer as the lists do, with currentItem as the tapped image. */
+    private static ActivityEffectImagePreViewBinding openAt(int currentItem) {
         ArrayList<Object> lists = new ArrayList<>();
         // Index 0 holds the urls, 1 the per-room labels and 2 the room types, all of the same
         // length. Example: a1 and a2 are the living room's 1/2 and 2/2, and b1 is the bedroom's
@@ -47,26 +47,54 @@
         // The raw cast only gets past putParcelableArrayList's generic Parcelable bound at compile
         // time; the elements are plain lists.
         bundle.putParcelableArrayList("list", (ArrayList) lists);
-        bundle.putInt("current_item", 1);
+        bundle.putInt("current_item", currentItem);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectImagePreViewActivity.class);
         intent.putExtras(bundle);
 
         EffectImagePreViewActivity activity = Robolectric.buildActivity(EffectImagePreViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityEffectImagePreViewBinding binding = (ActivityEffectImagePreViewBinding) activity.dataBinding;
+        return (ActivityEffectImagePreViewBinding) activity.dataBinding;
+    }
+
+    /** Checks that the pager is at item and that the room and label above it are the expected ones. */
+    private static void assertShown(ActivityEffectImagePreViewBinding binding, int item,
+            String expectedRoom, String expectedLabel) {
         // activity_effect_image_pre_view stands its views in a vertical LinearLayout: top bar, room, label, save, pager
         ViewGroup root = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0);
         TextView room = (TextView) root.getChildAt(1);
         TextView label = (TextView) root.getChildAt(2);
+        assertEquals(item, binding.viewPager.getCurrentItem());
+        assertEquals(expectedRoom, room.getText().toString());
+        assertEquals(expectedLabel, label.getText().toString());
+    }
+
+    private static void turnTo(ActivityEffectImagePreViewBinding binding, int item) {
+        binding.viewPager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void opensAtTheTappedImageAndFollowsThePager() {
+        ActivityEffectImagePreViewBinding binding = openAt(1);
         assertEquals(3, binding.viewPager.getAdapter().getCount());
         // current_item 1 opens on a2, so the room and label shown are those at index 1.
-        assertEquals(1, binding.viewPager.getCurrentItem());
-        assertEquals("客厅", room.getText().toString());
-        assertEquals("2/2", label.getText().toString());
+        assertShown(binding, 1, "客厅", "2/2");
 
-        binding.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("卧室", room.getText().toString());
-        assertEquals("1/1", label.getText().toString());
+        turnTo(binding, 2);
+        assertShown(binding, 2, "卧室", "1/1");
+    }
+
+    @Test
+    public void followsThePagerBackAndWithinARoom() {
+        ActivityEffectImagePreViewBinding binding = openAt(2);
+        assertShown(binding, 2, "卧室", "1/1");
+
+        // Back to a1 in one move, past a2.
+        turnTo(binding, 0);
+        assertShown(binding, 0, "客厅", "1/2");
+
+        // a1 and a2 share a room, so only the label changes.
+        turnTo(binding, 1);
+        assertShown(binding, 1, "客厅", "2/2");
     }
 }
